Let a module configure defaults for the session summary options. Whether location, QR and past attendance are allowed is decided only by the arguments of each `showSessionSummary` call. A caller that leaves one null gets null or whatever an earlier call stored, so a module cannot state its own policy once.

Read three optional Boolean entries from the module's custom configuration: `defaultIsAllowedLocation`, `defaultIsAllowedQR` and `defaultAllowPastAttendance`. A null option should take its entry, while an explicit true or false still wins. Without the entry, behaviour stays as it is today. The summary-only screen needs only the past-attendance default.

The fragment and its arguments Bundle are created once and reused, so a key written by one call is still there for the next unless something overwrites or removes it. That makes the meaning of a null option matter. In the take-attendance overload, `isAllowedLocation`, `isAllowedQR` and `allowPastAttendance` are each written inside a `?.let`, so a null writes nothing and the previous value survives. In the summary-only overload, `allowPastAttendance` is written unconditionally, so a null replaces the earlier value with null. In neither case can the module say what an unspecified option should mean.

The natural home for such a policy is the module's custom configuration, which this controller already depends on for `upcomingAt`. I prefer it to default parameter values on the overloads. These are overrides, and Kotlin does not let an override declare its own defaults, so that route would mean changing the interfaces as well. A constant in the controller would also impose one policy on every module. Reading the configuration leaves both signatures alone, and callers need no change.

I give the entries their own names, with a `default` prefix, instead of reusing the Bundle keys. A configuration may already contain something called `allowPastAttendance` for another purpose, and this screen should not start interpreting it. With separate names, a module opts in deliberately, and one that has none of the three entries gets the same Bundle writes as before. The documentation of the lookup should say that absence is a normal case.

The fallback has to react to null only, which is what the elvis operator does. Suppose `defaultIsAllowedQR` is true, one take-attendance call passes `isAllowedQR = false`, and the next passes null. Today the second call skips the write and the Bundle still holds false from the first. With the default in place, the second call writes true. If the second call passes false itself, false is written, because an explicit false is not null and must not be overridden by the configuration.

For the summary-only overload, take `defaultAllowPastAttendance` as true and a null argument. Today the Bundle ends up with null under `allowPastAttendance`; with the fallback it holds true. Without the entry it still holds null, because the write stays unconditional. This overload removes `isTakeAttendance` and `isAllowedLocation` right afterwards, since they belong to taking attendance. I do not bring the location default in here, because that would undo the cleanup.

The case with neither an argument nor a default deserves care. In the take-attendance overload it keeps the value an earlier call stored, and I leave that alone. Clearing the key would be defensible, but it would change results for modules that never asked for defaults. A module that wants a predictable answer can now configure one, and the configured value then replaces the leftover. The comments on both overloads have to mention the default, since their present description of null would otherwise be incomplete.

An entry of the wrong type, such as the text "true" instead of a Boolean, should not be ignored silently, because the option would then look configured while having no effect. I cast to `Boolean?`, so a missing custom configuration or a missing entry yields null, while a wrong type throws a `ClassCastException`. The lookup happens only when the argument is null, so a bad entry does not affect a call that supplies the option explicitly. I assume that custom is a map-like structure that returns null for an absent key; that still has to be checked against the configuration class.

Tests should pin down the precedence for each of the three options: argument first, then configured default, then today's behaviour. A sequence of two calls on one controller matters most, because only the reused Bundle reveals whether a default replaces an older value. A further case should confirm that the summary-only overload does not gain a location flag when `defaultIsAllowedLocation` is set. `AttendanceSessionSummaryFragment` calls `onActivateQRButtonClick` on this controller, and that method keeps its signature and behaviour.

@@ -4,7 +4,10 @@
  * AttendanceModule. The fragment and its Bundle are created once and reused, so a key written by
  * one call stays for the next unless it is overwritten or removed. The first showSessionSummary
  * overload shows a summary and drops the take-attendance flags. The second sets isTakeAttendance
- * along with the location, QR and past-attendance options.
+ * along with the location, QR and past-attendance options. Where an overload writes one of these
+ * options and the caller leaves it null, the default from the module's custom configuration is
+ * used, if there is one: defaultIsAllowedLocation, defaultIsAllowedQR or
+ * defaultAllowPastAttendance.
  */
 package com.melralor.attendance.templates.sessionSummary
 
@@ -83,9 +86,12 @@
 
         view.arguments?.putSerializable("upcomingAt", upcomingAt)
 
-        // Written even when null, unlike in the other overload, so a null here replaces an earlier
-        // value with null.
-        view.arguments?.putSerializable("allowPastAttendance", allowPastAttendance)
+        // Written even when null, unlike in the other overload, so a null here without a
+        // configured default replaces an earlier value with null.
+        view.arguments?.putSerializable(
+            "allowPastAttendance",
+            allowPastAttendance ?: configuredDefault("defaultAllowPastAttendance")
+        )
         // Flags of an earlier take-attendance call must not carry over.
         view.arguments?.remove("isTakeAttendance")
         view.arguments?.remove("isAllowedLocation")
@@ -115,26 +121,34 @@
             true
         )
 
-        // Each option below is written only when non-null, so a null keeps whatever an earlier
-        // call stored.
-        isAllowedLocation?.let {
+        // An option the caller leaves null takes its configured default.
+        val allowedLocation: Boolean? =
+            isAllowedLocation ?: configuredDefault("defaultIsAllowedLocation")
+        val allowedQR: Boolean? =
+            isAllowedQR ?: configuredDefault("defaultIsAllowedQR")
+        val pastAttendance: Boolean? =
+            allowPastAttendance ?: configuredDefault("defaultAllowPastAttendance")
+
+        // Each option below is written only when non-null, so a null without a configured default
+        // keeps whatever an earlier call stored.
+        allowedLocation?.let {
             view.arguments?.putBoolean(
                 "isAllowedLocation",
-                isAllowedLocation
+                allowedLocation
             )
         }
 
-        isAllowedQR?.let {
+        allowedQR?.let {
             view.arguments?.putBoolean(
                 "isAllowedQR",
-                isAllowedQR
+                allowedQR
             )
         }
 
-        allowPastAttendance?.let {
+        pastAttendance?.let {
             view.arguments?.putBoolean(
                 "allowPastAttendance",
-                allowPastAttendance
+                pastAttendance
             )
         }
 
@@ -174,4 +188,12 @@
     override fun onClickGoToSubject(subjectContext: SubjectContext) {
         (moduleController as AttendanceModule).goToSubjectModule(subjectContext)
     }
+
+    /**
+     * Reads an optional Boolean from the module's custom configuration. Returns null when the
+     * entry is absent; an entry of another type makes the cast throw.
+     */
+    private fun configuredDefault(key: String): Boolean? {
+        return moduleController.configuration.custom?.get(key) as Boolean?
+    }
 }
